The purchase-history rows only understand dates written with dashes. A time like "2016/05/03 12:00" or one without a full date makes the list crash. Rows with no time also keep the month and day of the row they were recycled from. Slash dates should show correctly, and rows without a usable date should show no date.

Today getView takes createTime as a string and, if it is non-empty, cuts it at the first space. It then splits the front part on "-" and reads entries 1 and 2 as month and day. Nothing checks how many entries that split gives. "2016/05/03 12:00" splits on "-" into a single entry, so data[1] throws ArrayIndexOutOfBoundsException and the whole ListView goes down. Neither branch writes the two date TextViews when the time is empty. Since rows are recycled through ViewHolder.getHolder, such a row shows whatever month and day the view last held.

I want the date parsing in one small static helper that returns the pieces, or null when the date part has fewer than three. It trims the string, takes the text before the first space, and splits on either "-" or "/". getView then has two clear cases. With a date, it sets the month and day as before. Without one, it sets both views to an empty string, which also clears leftovers on recycled rows. I could wrap the old indexing in a try/catch, but that hides the shape check behind an exception on every bad row, and it still leaves the empty-time case unhandled. A single split pattern keeps the dash behaviour exactly as it is now, so existing data renders the same.

Examples: "2016-05-03 10:20:00" gives ["2016","05","03"] both now and after, so the row shows "05月" and "03日". "2016/05/03 12:00" throws today; afterwards it shows "05月" and "03日". "2016-05" throws today on data[2]; afterwards the helper returns null and both date views are blank. An empty time leaves stale text today and gives blank views afterwards. A string of only spaces trims to empty and splits to one entry, so it also gives null.

The old comment about splitting on dashes becomes false, so it moves into the helper's doc and describes both separators. The description and avatar lines are untouched. A test should cover dash, slash, two-part and empty inputs on the helper. It should also check that a view recycled from a dated row shows blank date text for an undated one.

@@ -56,20 +56,33 @@
 		ViewHolder holder = ViewHolder.getHolder(covertView);
 		CommodityBean.CommodityInfo.UserBuy userBuy = list.get(i);
 		String time = userBuy.createTime.toString();
-		if (!TextUtils.isEmpty(time)) {
-			// The date part before the first space is split on dashes. Entry 1 becomes the month
-			// text and entry 2 the day text.
-			String[] times = time.split(" ");
-			String timedata = times[0];
-			String[] data = timedata.split("-");
+		String[] data = splitDate(time);
+		if (data != null) {
+			// Entry 1 becomes the month text and entry 2 the day text.
 			holder.mOrdersEvaluationData.setText(data[1] + "月");
 			holder.mOrdersEvaluationTime.setText(data[2] + "日");
+		} else {
+			// Clear the date so a recycled row does not keep the previous row's month and day.
+			holder.mOrdersEvaluationData.setText("");
+			holder.mOrdersEvaluationTime.setText("");
 		}
 		holder.mOrdersEvaluationContent.setText(userBuy.descri);
 		// displayImage ties the view to this row's URL, so a recycled view ends up showing the
 		// newest row's avatar.
 		ImageLoader.getInstance().displayImage(userBuy.headImageUrl,holder.mRivUserIcon ,ImageLoaderOption.options);
 		return covertView;
+	}
+
+	/**
+	 * Splits the date part before the first space on dashes or slashes, so both
+	 * "2016-05-03 12:00:00" and "2016/05/03 12:00" work. Returns null without year, month and day.
+	 */
+	private static String[] splitDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] data = time.trim().split(" ")[0].split("[-/]");
+		return data.length >= 3 ? data : null;
 	}
 
 	static class ViewHolder{
